The gatekeeper's management view is all or nothing while it fills itself. If one property cannot be read at start-up, every property after it is missing from the view. If one child container cannot be built, every container after it is skipped, the inherited containers are not updated and the property store is not opened, and each later update stops at the same point. One broken part should cost only that part: everything else should still show up, and the missing container should still be tried again on later updates. Administrators need this view most when something is already wrong.

Two places in this class fill the management view, and both have the same weakness. The constructor copies properties into `_propTable`, and `_update_containers` adds the child containers. Each runs a sequence of independent steps under a single `try`, so the first exception abandons whatever has not been done yet.

In the constructor the comment says so openly: an exception while copying ends the scan, and only the properties read so far stay cached. The `catch` goes with a remark that this should not happen. The trouble is that nothing tells an administrator that it did happen. The table is simply shorter than it should be, and which names are missing depends on enumeration order.

Take a prefix whose enumeration yields A, B and C, where reading B throws. Today `_propTable` ends up with A only, C is never looked at, and no later entry of `ROOT_PREFIXES` is scanned either. I want A and C in the table, B absent, and the remaining prefixes scanned as usual.

The obvious move is to put a `try` inside the `while` loop, but the position of `keys.nextElement()` matters. If it sat inside the inner `try` and threw without advancing, `hasMoreElements()` could stay true and the constructor would spin forever. So I fetch the key outside the inner `try`, where a failure still reaches the outer `catch` and ends the scan. Only the cast to `String`, the `getString` call and the `put` are covered per property. By then the enumeration has already moved on, so carrying on is safe.

That leaves a failing enumeration able to end the whole scan. I considered isolating each prefix as well, but all prefixes are asked of the same `_pm`, so if listing names breaks for one prefix it probably breaks for the rest too. A single bad value is the more believable case. The inner `try` also covers a value that the table itself refuses, for instance a null from `getString` if `_propTable` does not accept nulls.

`_update_containers` is the more serious half, because its failure does not go away. Each container is guarded by a `containsKey` check, so a repeated call goes straight to the first gap. When the cause of the failure is permanent, every call reaches that same gap, throws and gives up there.

Suppose creating the OAD container always throws and callbacks are enabled. Today the Agent container and the three POA containers are handled, then the exception skips Process, Environment, the `super._update_containers()` call and the check on `_propStorage`. The next call does exactly the same, so the property store is never opened for as long as the process runs. With the steps separated, that same call leaves only OAD missing: Process and Environment are added, the superclass does its update and the store is opened. With callbacks disabled the result is the same except that Interior POA is absent, which is what it should be.

The straightforward form would be one `try` and `catch` around each of the seven containers. That repeats the same block over and over, and the next person to add a container could easily forget it. I prefer to keep the display names in one ordered list, loop over them with a single `try`, and leave the question of how to build each one to a private method. The order of the list is the order in which the containers are attempted now, so when nothing fails the sequence of calls is unchanged.

The `containsKey` check goes inside the loop's `try` as well. It is unlikely to throw, but the present code shields it, and the superclass might call this method early during its own construction. I do not want an exception that is swallowed today to start escaping from `_update_containers`. For the same reason the superclass call gets its own `try`. It still comes after the containers and before the store, as it does now.

The Interior POA needs a little care. Its condition has two parts, the callback flag and the missing container. The loop only knows about the second, so the flag belongs with the construction. When callbacks are disabled, the method reaches the Interior POA name, finds the flag false, matches nothing further down and returns without adding anything. That happens on every update and costs a few string comparisons.

Opening the store has a gap of its own that the shared `try` hides at the moment. `initPropertyStorageFile` reads its setting and builds the `File` before its own `try` begins, so an exception from `_pm.getString` travels up to `_update_containers`. Once the outer `catch` is gone it would travel further still. Moving those two statements inside the method's `try` closes that. The setting name and the `gatekeeper.properties` default stay as they are.

What somebody outside would notice is limited to the failure cases: more properties in the table, more containers in the view, and a store that opens even though some container is broken. The last point deserves a check, because `set_storage` then takes effect in a process where it previously never got that far; that is probably exactly what the store's owner expects. Start-up code builds the manager with `new GateKeeperManager(orb)`, and that constructor keeps its signature and still lets none of these failures out.

Apart from the stack trace that `createPOA` prints, I keep the failures silent, as they are now. Reporting them is a separate question, and an update that may run often would repeat the same message each time. A container that fails is attempted again on every update, which is already so today. It still has to be checked whether a half-finished attempt, one that activates a servant and then fails in `add_container`, leaves that servant behind, but retrying does not make that any worse than it is at present.

A test should pin down both halves. For the constructor, a property manager that throws for one name in the middle should leave the names before and after it in the table, and names under a later prefix too. For the containers, a subclass whose `add_container` rejects one name should still end up with all the others and an opened store, and should gain the missing one on the next call once it stops rejecting. A run with callbacks disabled should show no Interior POA, and a run without any failure should add the containers in the order they have now.

@@ -1,6 +1,8 @@
 /*
  * Extends the ORB management container with gatekeeper-specific parts. It caches properties under
  * a fixed set of prefixes and adds POA, agent, OAD, process and environment containers on demand.
+ * One property that cannot be read, or one container that cannot be built, does not hold back the
+ * others.
  * It backs its properties with a file storage and serves the getHostInfo, restart and shutdown
  * operations. Property writes go through the superclass first and then, for security names, into
  * the ORB's PropertyManager. do_operation routes each call by name to a private handler and sends
@@ -71,9 +73,22 @@
                                           };
 
     /**
+     * Display names of the child containers, in the order in which they are added.
+     */
+    static final String[] CONTAINER_NAMES = {"Agent",
+                                             "Admin POA",
+                                             "Exterior POA",
+                                             "Interior POA",
+                                             "OAD",
+                                             "Process",
+                                             "Environment"
+                                            };
+
+    /**
      * Copies every property whose name falls under one of ROOT_PREFIXES into _propTable with its
-     * current string value, then registers the extra operations. The callback flag is read only
-     * once, here; in _update_containers it decides whether an Interior POA container is shown.
+     * current string value, leaving out those that cannot be read, then registers the extra
+     * operations. The callback flag is read only once, here; in addMissingContainer it decides
+     * whether an Interior POA container is shown.
      */
     public GateKeeperManager(ORB orb)
     {
@@ -84,15 +99,23 @@
 	// Cache exposed gatekeeper properties
         try
         {
-          // An exception while copying ends the scan, so only the properties read so far stay
-          // cached.
+          // Only a failure of the enumeration itself ends the scan.
           for (int i = 0; i < ROOT_PREFIXES.length; i++)
           {
 	      Enumeration keys = _pm.propertyNames(ROOT_PREFIXES[i]);
 	      while (keys.hasMoreElements())
 	      {
-		   String name = (String) keys.nextElement();
-		   _propTable.put(name,_pm.getString(name));
+		   // Fetched outside the inner try, so that the loop always moves on.
+		   Object key = keys.nextElement();
+		   try
+		   {
+		       String name = (String) key;
+		       _propTable.put(name,_pm.getString(name));
+		   }
+		   catch (Exception e)
+		   {
+		       // Leave out this property only.
+		   }
               }
           }
         }
@@ -115,46 +138,36 @@
 
     /**
      * Adds each missing child container, keyed by its display name, so repeated calls only fill
-     * gaps. An exception skips the rest of the call. Each step checks for its container first, so
-     * the next call resumes where this one failed. The storage file is retried the same way while
+     * gaps. An exception skips only the step that raised it; the other steps still run, and the
+     * next call tries the failed one again. The storage file is retried the same way while
      * _propStorage is null.
      */
     protected void _update_containers()
     {
-        try
-        {
-            if (!_containerTable.containsKey("Agent"))
-                add_container(createPMContainer("Agent", "vbroker.agent."));
-
-            if (!_containerTable.containsKey("Admin POA"))
-                createPOA("v", "Admin POA");
-
-            if (!_containerTable.containsKey("Exterior POA"))
-                createPOA("E", "Exterior POA");
- 
-	    if (_isCallBackEnabled &&
-                !_containerTable.containsKey("Interior POA"))
-                createPOA("I", "Interior POA");
-
-            if (!_containerTable.containsKey("OAD"))
-                add_container(createPMContainer("OAD", "vbroker.oad."));
-
-            if (!_containerTable.containsKey("Process"))
-                add_container(servantToNamedContainer("Process",
-                                                      new ProcessContainerImpl(_orb)));
-
-            if (!_containerTable.containsKey("Environment"))
-                add_container(servantToNamedContainer("Environment",
-                                                      new EnvContainerImpl(_orb)));
+        for (int i = 0; i < CONTAINER_NAMES.length; i++)
+        {
+            try
+            {
+                if (!_containerTable.containsKey(CONTAINER_NAMES[i]))
+                    addMissingContainer(CONTAINER_NAMES[i]);
+            }
+            catch (Exception e)
+            {
+                // Only this container stays missing until a later call.
+            }
+        }
+
+        try
+        {
             super._update_containers();
-
-            if (_propStorage == null)
-                initPropertyStorageFile();
-        }
-        catch (Exception e)
-        {
-
-        }
+        }
+        catch (Exception e)
+        {
+            // Must not keep the property storage from being set up.
+        }
+
+        if (_propStorage == null)
+            initPropertyStorageFile();
     }
 
     /**
@@ -182,6 +195,30 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Builds and adds the container with the given display name, one of CONTAINER_NAMES. Nothing
+     * is added for the Interior POA while callbacks are disabled.
+     */
+    private void addMissingContainer(String containerName) throws Exception
+    {
+        if (containerName.equals("Agent"))
+            add_container(createPMContainer(containerName, "vbroker.agent."));
+        else if (containerName.equals("Admin POA"))
+            createPOA("v", containerName);
+        else if (containerName.equals("Exterior POA"))
+            createPOA("E", containerName);
+        else if (containerName.equals("Interior POA") && _isCallBackEnabled)
+            createPOA("I", containerName);
+        else if (containerName.equals("OAD"))
+            add_container(createPMContainer(containerName, "vbroker.oad."));
+        else if (containerName.equals("Process"))
+            add_container(servantToNamedContainer(containerName,
+                                                  new ProcessContainerImpl(_orb)));
+        else if (containerName.equals("Environment"))
+            add_container(servantToNamedContainer(containerName,
+                                                  new EnvContainerImpl(_orb)));
     }
 
     public Property[] get_all_properties()
@@ -266,12 +303,12 @@
     private void initPropertyStorageFile()
     {
 
-        _propStorageFile = _pm.getString("vbroker.gatekeeper.propertyStore",
-                                         "gatekeeper.properties");
-        File storage = new File(_propStorageFile);
-
-        try
-        {
+        try
+        {
+            _propStorageFile = _pm.getString("vbroker.gatekeeper.propertyStore",
+                                             "gatekeeper.properties");
+            File storage = new File(_propStorageFile);
+
             if (!storage.exists())
             {
                 PrintWriter w = new PrintWriter(new FileOutputStream(storage));
